When reviews load successfully, the screen is filled in piece by piece while the response is still being read. If the reviews section has the wrong type, the new summary is already showing beside the old list when the exception arrives. An explicit JSON null for the response, the summary or the reviews also throws, although each of them is optional. Treat null like a missing key, and update nothing unless every section present has the right type. Wrong types must still throw. The loading dialog handling, repeated for every status, should be stated once and behave as now.

The success branch does two jobs in alternation. It takes the bottomline object out of the response and hands it to bindSummary, and only then looks at reviews and hands that array to bindReviews. Reading can fail, because getJSONObject and getJSONArray throw a JSONException when the value has another type. Binding changes what the user sees. With the two interleaved, a failure in the second read comes after the first visible change, and nothing takes that change back.

The second problem is the test used for optional keys. The comment says each key is optional, and the code asks has for each one. In org.json, has only says that the key is there, so a key whose value is an explicit null passes. The typed getter that follows then finds the null marker instead of an object or array and throws. A server that writes null for "no reviews yet" is saying much the same as one that leaves the key out, yet the first ends in an exception and the second is quietly skipped.

Take a body of {"response":{"bottomline":{},"reviews":"none"}}. Today the dialog is dismissed, bindSummary receives the empty object, and getJSONArray then throws on the string, so the summary is new and the list is whatever it was before. With the reads moved ahead of the binds, the same body dismisses the dialog and throws the same kind of JSONException, but neither bind method has been called. The screen keeps a summary and a list that belong together.

Now take {"response":{"bottomline":{},"reviews":null}}. Today this also binds the summary and then throws. Afterwards reviews counts as absent: bindSummary is called once with the object, bindReviews is not called, and the call returns Unit.INSTANCE. For {"response":null} the present code throws at the first getJSONObject, while the new code binds nothing and returns normally. That matches what a body without the response key already does.

For the test itself I use isNull, which is true both for a missing key and for an explicit null, so one condition covers both cases. The tempting shortcut is optJSONObject and optJSONArray, which return null for anything unsuitable. I decide against them because they would also swallow a string where an array belongs, and a broken contract with the server would then look like an empty result. Keeping the strict getters behind isNull makes null harmless and leaves wrong types as loud as they are now.

Another option is to catch the JSONException around the second section and carry on with the summary alone. That would keep the half-updated screen and hide the failure as well. Exceptions leave this method unchanged today, and whoever invokes the callback may depend on that, so I want to alter when the failure happens and not whether it is seen. Reading into two locals and binding afterwards needs no new error handling at all.

The order of the binds stays the same, summary first and list second, and the two remain independent. A response with only reviews still updates just the list, and one with only bottomline updates just the summary. Once the reads are guarded, a null local means exactly "this section is not there", so the local drives the decision to bind. The Intrinsics.checkNotNull calls lose their purpose, since the strict getters return a value or throw, and the explicit comparison covers the rest.

There is a limit to what this guarantees. It checks that bottomline is an object and reviews is an array, not what lies inside them. If bindSummary or bindReviews pulls fields out of its argument and trips over one, that can still happen partway through an update; how those methods read their input would have to be checked separately. One small shift in precedence follows too: if bindSummary would throw and reviews also has the wrong type, the JSONException for reviews now comes first.

The dialog code is the other half of what makes this method hard to follow. The same read, null comparison and throwUninitializedPropertyAccessException call stand in all three branches, and the explanation sits only in the first. I move them into one private accessor that carries the comment. It must be called inside each branch and not once at the top, because an unknown ordinal does nothing today and must not start failing over an unassigned dialog. The third branch holds the dialog as a plain Dialog, and with the accessor returning AlertDialog that import has no use left.

Timing around the dialog does not move. Ordinal 0 still dismisses it before the body is touched, so a parsing failure never leaves it hanging over the screen, and a null body still ends right after the dismissal. The exception for an unassigned dialog is raised inside the same try and reaches the same rethrow. SortOptionListener constructs this observer with its owner and wraps it in a CallbackObserver, and nothing about that call has to change. The class comment does need to say how null and wrongly typed sections are treated.

Tests should pin the ordering above all: with a valid bottomline and a string under reviews, a JSONException comes out and neither bind method has run. Next come null for each of the three keys, which must behave like absence, and a response carrying only one section, which must bind only that one. For the dialog, ordinals 0 and 1 dismiss it and ordinal 2 shows it, each throws UninitializedPropertyAccessException when it is unassigned, and an ordinal of 3, if the status type has one, returns normally even then.

@@ -1,12 +1,12 @@
 /*
  * Function1 callback that handles an ApiResult for the reviews screen according to its status
  * ordinal. Ordinal 2 shows the activity's loading dialog, ordinal 1 dismisses it, and ordinal 0
- * dismisses it and then binds the parsed response body. Any other ordinal does nothing. A normal
- * return gives Unit.INSTANCE, and every exception is rethrown unchanged.
+ * dismisses it, reads the sections of the response body and then binds them. A section that is
+ * missing or JSON null is skipped, and one of the wrong type throws before anything is bound. Any
+ * other ordinal does nothing. A normal return gives Unit.INSTANCE, and every exception is rethrown
+ * unchanged.
  */
 package app.reviews.ui;
-
-import android.app.Dialog;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,51 +40,34 @@
             int ordinal = apiResult.status.ordinal();
             DetalleReviewsActivity detalleReviewsActivity = this.activity;
             if (ordinal == 0) {
-                // The loading dialog is a late-set field. Reading it before it is assigned throws
-                // UninitializedPropertyAccessException instead of yielding null, and this holds in
-                // every branch.
-                AlertDialog loadingDialog = detalleReviewsActivity.loading;
-                if (loadingDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loading");
-                    throw null;
-                }
-                loadingDialog.dismiss();
+                requireLoading().dismiss();
                 // A null body skips parsing entirely. string() reads the whole body, which OkHttp
                 // allows only once per ResponseBody.
                 ResponseBody apiResponse = (ResponseBody) apiResult.data;
                 if (apiResponse != null) {
                     JSONObject json = JsonParser.parse(apiResponse.string());
-                    // Each key is optional. Without "response" nothing is bound, while
-                    // "bottomline" and "reviews" are bound independently, so a response holding
-                    // only reviews updates just the list.
-                    if (json.has("response")) {
+                    // Each key is optional, and isNull() treats an explicit JSON null like a
+                    // missing key. Both sections are read before either is bound, so a section of
+                    // the wrong type throws while the screen is still untouched. A response
+                    // holding only reviews updates just the list.
+                    if (!json.isNull("response")) {
                         JSONObject response = json.getJSONObject("response");
-                        if (response.has("bottomline")) {
-                            JSONObject bottomline = response.getJSONObject("bottomline");
-                            Intrinsics.checkNotNull(bottomline);
+                        JSONObject bottomline = response.isNull("bottomline")
+                                ? null : response.getJSONObject("bottomline");
+                        JSONArray reviews = response.isNull("reviews")
+                                ? null : response.getJSONArray("reviews");
+                        if (bottomline != null) {
                             detalleReviewsActivity.bindSummary(bottomline);
                         }
-                        if (response.has("reviews")) {
-                            JSONArray reviews = response.getJSONArray("reviews");
-                            Intrinsics.checkNotNull(reviews);
+                        if (reviews != null) {
                             detalleReviewsActivity.bindReviews(reviews);
                         }
                     }
                 }
             } else if (ordinal == 1) {
-                AlertDialog loadingDialog = detalleReviewsActivity.loading;
-                if (loadingDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loading");
-                    throw null;
-                }
-                loadingDialog.dismiss();
+                requireLoading().dismiss();
             } else if (ordinal == 2) {
-                Dialog dialog = detalleReviewsActivity.loading;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loading");
-                    throw null;
-                }
-                dialog.show();
+                requireLoading().show();
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -94,6 +77,18 @@
         }
     }
 
+    // The loading dialog is a late-set field. Reading it before it is assigned throws
+    // UninitializedPropertyAccessException instead of yielding null. Only the branches that use the
+    // dialog call this, so an unknown ordinal never fails on it.
+    private AlertDialog requireLoading() {
+        AlertDialog loadingDialog = this.activity.loading;
+        if (loadingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loading");
+            throw null;
+        }
+        return loadingDialog;
+    }
+
     // Rethrows checked exceptions without declaring them, as Kotlin code does.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
